Callers can only ask whether the device is connected at all. Some features need to know what kind of connection it is. Large transfers, for example, should only run on Wi-Fi, or should warn before using mobile data. The utility already works this out internally, because it checks Wi-Fi first and then looks for any other active network, but it throws that knowledge away and returns a plain yes or no. Expose which kind of connection is in use: none, Wi-Fi, mobile or some other type. The existing yes/no answer must stay exactly as it is.

Today isConnected is an OR of two private checks. isWifiConnected returns true only when the adapter is enabled, the connection info has a non-empty SSID, the IP address is non-zero, and the supplicant state is ASSOCIATED or COMPLETED. isMdsConnected asks the ConnectivityManager for the active NetworkInfo and returns true when there is one whose type is not TYPE_WIFI. Which branch produced the true is lost, so a caller cannot tell a Wi-Fi link from a mobile one without repeating these checks itself.

The distinction already exists in the control flow. If isWifiConnected succeeds, the connection is Wi-Fi. If it fails and the connectivity service reports an active non-Wi-Fi network, that NetworkInfo carries the real type. So I can classify without any new platform calls. I will add a public nested enum with NONE, WIFI, MOBILE and OTHER, and a public static getConnectionType(Context) that runs the same two checks in the same order. WIFI comes first. Then comes the non-Wi-Fi active network, reported as MOBILE when its type equals ConnectivityManager.TYPE_MOBILE and as OTHER for anything else, such as ethernet or Bluetooth tethering. NONE is returned when neither check finds anything.

To get at the NetworkInfo I will move the body of isMdsConnected into a new private helper, getActiveNonWifiNetwork. It returns the active info when its type is not Wi-Fi, and null otherwise. isMdsConnected then becomes a one-line null check on that helper. It stays in place so that its meaning does not drift from the classification. The helper's comment said a null active network makes "the result false". That becomes "the result is null", since the helper now returns the info itself.

isConnected is then expressed as getConnectionType(context) != ConnectionType.NONE. This is equivalent to the old OR. WIFI corresponds to isWifiConnected being true. MOBILE and OTHER correspond to isWifiConnected being false and isMdsConnected being true. NONE corresponds to both being false. The comment about the connectivity service being queried only when the Wi-Fi test fails now belongs in getConnectionType, where the order actually lives. In isConnected it gives way to a short note that anything but NONE counts as connected. The class Javadoc also gains a mention that the utility reports the kind of network.

I considered adding a second boolean method such as isMobileConnected. An enum answers the whole question in one call, though, and it leaves room for the OTHER case without inventing a method per transport. Returning the raw int type would push ConnectivityManager constants onto every caller, and it would not express the Wi-Fi result, which comes from WifiManager rather than from the active network.

A few edge cases follow. Only TYPE_MOBILE counts as MOBILE. Mobile subtypes like TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI fall into OTHER. They are rare as the active network, and treating them as OTHER is the cautious choice for a caller deciding whether to spend mobile data. Suppose the adapter is enabled and the active network is Wi-Fi, but isWifiConnected fails because the IP address is still 0 during association. The helper skips the Wi-Fi network, so the answer is NONE. That matches today's false from isConnected. A null ConnectivityManager also still yields NONE, through the same null check as before.

Two examples show the behaviour. Suppose Wi-Fi is disabled and the active network is mobile. Today isConnected returns true through isMdsConnected. With the new code, getConnectionType returns MOBILE and isConnected still returns true. Now suppose the adapter is on with supplicant state SCANNING and there is no active network. Today both checks give false. Now getConnectionType returns NONE and isConnected still gives false.

Tests should pin down that isConnected keeps its results. The existing assertions on isConnected with the app context keep the same meaning. New cases should check that getConnectionType yields WIFI for a completed Wi-Fi association with an IP, MOBILE for an active TYPE_MOBILE network with Wi-Fi off, OTHER for an active ethernet network, and NONE when there is no active network and Wi-Fi is not associated.

@@ -14,19 +14,53 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Class implements APIs contains different network operations used by application
+ * Class implements APIs contains different network operations used by application,
+ * including reporting which kind of network is currently in use
  */
 
 public class ConnectionUtil
 {
     /**
+     * Kinds of connection reported by getConnectionType
+     */
+    public enum ConnectionType
+    {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
      * Method returns true if connected else returns false
      */
     public static boolean isConnected(Context context)
     {
+        // Any connection type other than NONE counts as connected.
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Method returns the kind of connection the device currently has, or NONE if not connected
+     */
+    public static ConnectionType getConnectionType(Context context)
+    {
         // The connectivity service is queried only when the Wi-Fi test fails, so a device whose
         // active network is not Wi-Fi passes through the second check.
-        return (isWifiConnected(context) || isMdsConnected(context));
+        if (isWifiConnected(context))
+        {
+            return ConnectionType.WIFI;
+        }
+        NetworkInfo info = getActiveNonWifiNetwork(context);
+        if (info == null)
+        {
+            return ConnectionType.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.OTHER;
     }
 
     /**
@@ -65,19 +99,27 @@
      */
     private static boolean isMdsConnected(Context context)
     {
+        return getActiveNonWifiNetwork(context) != null;
+    }
+
+    /**
+     * Method returns the active network if it is not wifi else returns null
+     */
+    private static NetworkInfo getActiveNonWifiNetwork(Context context)
+    {
         ConnectivityManager conMan = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan != null)
         {
             NetworkInfo info = conMan.getActiveNetworkInfo();
             // Wi-Fi networks are excluded here because isWifiConnected judges them. A null active
-            // network means there is none, so the result is false.
+            // network means there is none, so the result is null.
             if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI)
             {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
 
     }
 }
